When a string in a model record is longer than its scenario column allows, the value is cut to fit and only a warning is logged. The scenario then holds different text from the model, which is unacceptable where strings serve as identifiers. Let an application choose to have such values refused with an error that names the table and field. Shortening must remain the default.

For a string field, the value is compared with the column precision. If the precision is not -1 and the value is longer, a CIVOC1035W_TRUNCATING warning is logged and the value becomes its own first maxlength characters. Nothing can influence that choice: the code making the change in the model gets no sign that the text was shortened, short of reading the log. For descriptive text this is tolerable. For identifiers it is risky, because two distinct strings with the same leading characters become equal once shortened.

The listener already carries one behavioural switch, _storeScenarioEvents, active by default, so a second boolean beside it fits. I want it true by default, meaning shorten, with a getter and a setter. I prefer a setter to a constructor argument because IloDomSynchronizedModelManagerImpl builds this listener with the scenario and the store-events flag, and that call should keep working and keep getting today's behaviour. Whoever wants the strict mode sets it on the listener before changes arrive. Always throwing would be simpler, but it would break every application that relies on the shortening today.

The check belongs inside the existing length condition, ahead of the warning, so both modes share exactly the same idea of "too long". Take a precision of 3. Today "abcdef" triggers the warning and becomes "abc"; with the default setting that stays so. With truncation off, the same input raises an IllegalArgumentException stating 6 characters against a limit of 3, plus the field name and the table id, and no truncation warning is logged because nothing is shortened. "abc" has length 3, which is not greater than 3, so it passes in both modes. A precision of -1 never enters the branch, so an unlimited column refuses nothing.

I choose an unchecked exception because the method declares none, and an unsuitable value is what IllegalArgumentException describes. I leave the value itself out of the text, since it can be long, and give its length instead. The exception leaves before the value is shortened, so no cut text can reach the row from this path. The model record, however, may already hold the long string by then, so an application using strict mode probably has to undo its model change when it catches the error. How callers further up treat a runtime exception from a listener still has to be checked. The setting is not tied to a transaction: it holds until it is set again.

Tests should pin down the default with "abcdef" at precision 3, the refusal of the same value in strict mode with field and table in the message, acceptance of a value exactly at the limit, and a long value on a column with precision -1. One more should switch the setting back on and see shortening resume. The comment describing the precision example also needs to mention the refusal, since it would otherwise be true of only one mode.

@@ -52,6 +52,11 @@
 	 */
 	private boolean _modificationsStarted = false;
 	private boolean _storeScenarioEvents = true;// active by default
+	/**
+	 * True to cut strings that are longer than their column allows, false to refuse them with an
+	 * exception.
+	 */
+	private boolean _truncateStrings = true;// active by default
 
 	public IloDomRecordTransactionListenerImpl(IloScenario scenario,
 			boolean storeEvents) {
@@ -251,6 +256,21 @@
 		return _storeScenarioEvents;
 	}
 
+	public boolean getTruncateStrings() {
+		return _truncateStrings;
+	}
+
+	/**
+	 * Chooses what happens to a string value longer than the precision of its column. The setting
+	 * holds until it is changed again.
+	 * 
+	 * @param truncate true to shorten the value and log a warning, false to throw an
+	 *        IllegalArgumentException instead of writing a shortened value
+	 */
+	public void setTruncateStrings(boolean truncate) {
+		_truncateStrings = truncate;
+	}
+
 	private IloTable getTable(final IloDomRecordType type) throws IOException {
 		return getTable(type.getName());
 	}
@@ -285,9 +305,16 @@
 			if (fieldType.equals(IloDomRecordFieldType.FIELD_STRING)) {
 				String value = record.getValues().get(column).toString();
 				// The column must be precision-specified; -1 means no limit, otherwise e.g. a
-				// precision of 3 stores "abcdef" as "abc" with a warning.
+				// precision of 3 stores "abcdef" as "abc" with a warning, or refuses it when
+				// truncation is switched off.
 				int maxlength = ((IloPrecisionSpecifiedColumn) row.getTableSchema().getColumnAtIndex(column)).getColumnPrecision();
 				if (maxlength != -1 && value.length() > maxlength) {
+					if (!_truncateStrings) {
+						throw new IllegalArgumentException("Value of " + value.length()
+								+ " characters exceeds the limit of " + maxlength
+								+ " for field " + field.getName()
+								+ " of table " + row.getTableSchema().getId());
+					}
 	        IloDomMessageCodes.CIVOC1035W_TRUNCATING.log(value, row.getTableSchema().getId(), field.getName());				
 					value = value.substring(0, maxlength);
 				}
